The cover flow builds its item views once, when the adapter is set, and never looks at the adapter again. If the screen calls notifyDataSetChanged on that adapter, for example when courses finish loading after an empty adapter was set, the row keeps its old views. It may show nothing at all, or stale items whose count no longer matches the adapter, so taps and drag limits go wrong. The row should follow data changes the adapter reports. It should keep the item index it was showing, moved back to the last item if the list got shorter, and tell the listener when that lands on a different item. It should also not keep a long-lived adapter holding on to it while it is off screen.

Today setAdapter removes all children, asks the adapter for one view per position and adds them in order, then sets pendingPosition to 0 if there are items. After that the adapter is only read through getCount, getItemId and the listener path; nothing subscribes to it. So a notifyDataSetChanged from the owner is silently ignored, and the children no longer describe the data.

The mismatch is not only cosmetic. clamp and nearestPosition use getCount(), which asks the adapter live, while the children and slotWidth come from the old build. Say the adapter had 5 items and the row settled on 3, then shrinks to 2. Five old views are still laid out, but a drag is clamped to (2 − 1) × slotWidth, so only the first two slots can be reached. The row may still sit at 3 × slotWidth until the next touch snaps it. onSingleTapUp walks the five children and calls adapter.getItemId(i) with indices the adapter no longer has. The other direction is just as common. Set an empty adapter, and pendingPosition becomes INVALID_POSITION and no children exist. When the data arrives and the owner notifies, nothing is built, nothing is laid out and onScrolledToPosition is never called.

The fix I want is the usual AdapterView arrangement: a DataSetObserver registered on the adapter, whose onChanged and onInvalidated both rebuild the row. Both do the same thing, because this view has no cheaper partial update. It creates every child up front and recycles nothing, so the honest response to "the data changed" is to create them all again. For the few items a cover flow holds, rebuilding is cheap. Diffing old and new views would need stable ids, and nothing here relies on hasStableIds.

For the rebuild itself, I want to reuse the pendingPosition mechanism rather than scrolling directly. The reason is slotWidth. It is derived in onLayout from the widest child, and new children can be wider or narrower, so any offset computed before the next layout would be wrong. So the rebuild cancels a running snap, swaps the children, picks a target index and stores it in pendingPosition, then calls requestLayout. onLayout already recomputes slotWidth, lays the children out, clears pendingPosition and calls scrollToPosition. Because slotWidth is non-zero at that point, that jumps and calls settle, which reports the index if it differs from reportedPosition.

Choosing the target index: if a pendingPosition is already waiting, because a change arrives before the first layout or between a scrollToPosition and its layout, that request wins. Otherwise the row keeps selectedPosition. Either way it is clamped into [0, count − 1]. INVALID_POSITION is −1, so "nothing selected yet" clamps to 0, which matches what setAdapter does for a fresh adapter. Keeping the index rather than trying to follow the item makes sense here. The adapter only offers getItemId, the callers track selection by index, and settle itself compares indices.

Worked through with the first example: 5 items, settled on 3, the adapter shrinks to 2. The new lines build two children and set pendingPosition to min(3, 1) = 1. After layout the row jumps to 1 × slotWidth and settle(1) reports 1, because reportedPosition was 3. For the empty start: the adapter goes from 0 to 4 items with selectedPosition and pendingPosition both INVALID_POSITION, so the target is max(0, min(−1, 3)) = 0. The layout settles on 0 and, since reportedPosition is still INVALID_POSITION, the listener hears 0. Today neither case produces a callback at all.

When the count drops to zero, there is no index to keep. The rebuild then clears selectedPosition, pendingPosition and reportedPosition and scrolls back to 0. Resetting reportedPosition matters: if items come back later, position 0 must be reported again even if 0 was the last index reported before the list emptied. In every branch I also clear selectedPosition right away. Otherwise getSelectedView would, until the next layout, return whatever new child happens to sit at the old index, or null past the end.

The running snap has to be cancelled explicitly, because scrollToPosition only cancels for a valid position and the empty case never reaches it. Cancelling is safe. The listener in snapTo marks itself canceled and its onAnimationEnd then skips settle, so a snap aimed at an index that may no longer exist never settles.

Registration needs care. DataSetObservable throws if the same observer is registered twice or unregistered when absent. I keep a boolean recording whether the observer is currently on the current adapter, and route all registration through a start and a stop helper that check it. setAdapter stops observing the old adapter before replacing the field and starts on the new one at the end. Calling setAdapter twice with the same adapter, which a header bind in a list adapter probably does, therefore stays balanced.

The off-screen concern comes from how the callers use this view. It lives in list headers that are bound and rebound, and in a fragment, while the adapter may outlive the view. A registered observer would keep the detached view and its whole subtree reachable from the adapter. So onDetachedFromWindow stops observing. onAttachedToWindow starts again only if the flag says we are not observing, which means we really were detached after setAdapter. In that case it rebuilds once, since any change made while detached went unseen. On the first attach after setAdapter, the flag is already set and nothing extra happens. The rebuild on re-attach keeps the shown index through the same pendingPosition path, and settle reports nothing when the index is unchanged.

I considered the cheaper alternative of only re-reading getCount in the places that use it. That cannot work, because the children themselves are stale. I also rejected keeping the observer registered for the view's whole life. It is simpler, but it trades the stale-data bug for a retention one in exactly the recycled-header setting this view is used in.

Existing callers keep their behaviour. setAdapter still resets to position 0 and does not touch reportedPosition. scrollToPosition and scrollToPositionIfEndless are unchanged. A new adapter still builds all children at once, now through a small helper that both setAdapter and the rebuild share. A null adapter passed to setAdapter still fails the same way it does now. The only new observable behaviour is that notifyDataSetChanged now rebuilds the row and may produce an onScrolledToPosition call for the clamped index. The file's opening comment, the class comment, the pendingPosition comment and the setAdapter comment say nothing of data changes, so they need to be updated to match.

A test should pin down four cases. The first is the shrink case (5 items at 3, shrink to 2: two children, one report of 1). The second is empty-then-filled (one report of 0). The third is emptying (no children, selection cleared, and a refill reports 0 again). The fourth is a change that keeps the index, which must produce no extra report. It should also check that calling setAdapter twice with the same adapter, and a detach followed by an attach, never trip the observable's register or unregister checks. A change while detached must show up after re-attach.

@@ -4,7 +4,8 @@
  * touches into drags clamped to [0, (count − 1) × slotWidth]; a fling or a lift then snaps with a
  * 250 ms animation to the nearest slot, and only an uncancelled snap calls settle, which records
  * the selection and informs the listener. Positions asked for before the first layout wait in
- * pendingPosition until onLayout knows the slot width.
+ * pendingPosition until onLayout knows the slot width. When the adapter reports a change, all
+ * children are created again and the row returns to the index it showed, clamped to the new count.
  */
 package com.valnonix.newmoove.widget.coverflow;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,7 +23,8 @@
 
 /**
  * Horizontal row of the adapter's views that can be dragged and snaps the nearest item to the
- * centre. It reports each new item it settles on once, also after scrollToPosition.
+ * centre. It reports each new item it settles on once, also after scrollToPosition. It follows
+ * changes that the adapter reports through notifyDataSetChanged.
  */
 public class FeatureCoverFlow extends AdapterView<Adapter> {
 
@@ -43,7 +46,7 @@
     private int selectedPosition = INVALID_POSITION;
     /**
      * Position to scroll to at the next layout; setAdapter sets it to 0 so a new adapter starts at
-     * its first item.
+     * its first item, and a data change sets it to the index the row should keep.
      */
     private int pendingPosition = INVALID_POSITION;
     private int reportedPosition = INVALID_POSITION;
@@ -52,6 +55,25 @@
      * second snap.
      */
     private boolean flung;
+    /**
+     * Rebuilds the children when the adapter reports a change, so the row follows the data.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildChildren();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildChildren();
+        }
+    };
+    /**
+     * Whether dataSetObserver is registered with adapter; it is dropped while detached so a
+     * long-lived adapter does not keep this view alive.
+     */
+    private boolean observing;
 
     public FeatureCoverFlow(Context context) {
         this(context, null);
@@ -121,14 +143,15 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        stopObserving();
         this.adapter = adapter;
-        // All item views are created now and kept; none are recycled.
+        // All item views are created now and kept; none are recycled. They are only created again
+        // when the adapter reports a change.
         removeAllViewsInLayout();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            addViewInLayout(adapter.getView(i, null, this), i, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT), true);
-        }
+        addChildren();
         selectedPosition = INVALID_POSITION;
         pendingPosition = adapter.getCount() > 0 ? 0 : INVALID_POSITION;
+        startObserving();
         requestLayout();
         invalidate();
     }
@@ -173,6 +196,23 @@
      * This cover flow is not endless, so there is nothing to do.
      */
     public void scrollToPositionIfEndless(int position) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Not observing here means the view was detached after setAdapter; changes made meanwhile
+        // were missed, so the children are built again.
+        if (adapter != null && !observing) {
+            startObserving();
+            rebuildChildren();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopObserving();
     }
 
     @Override
@@ -271,4 +311,50 @@
             scrollPositionListener.onScrolledToPosition(position);
         }
     }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (adapter != null && observing) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observing = false;
+        }
+    }
+
+    private void addChildren() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            addViewInLayout(adapter.getView(i, null, this), i, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT), true);
+        }
+    }
+
+    private void rebuildChildren() {
+        if (snapAnimator != null) {
+            // A snap aimed at the old items must not settle on an index that may no longer exist.
+            snapAnimator.cancel();
+        }
+        removeAllViewsInLayout();
+        addChildren();
+        int count = getCount();
+        // A request still waiting for layout wins over the index the row showed.
+        int position = pendingPosition != INVALID_POSITION ? pendingPosition : selectedPosition;
+        selectedPosition = INVALID_POSITION;
+        if (count == 0) {
+            pendingPosition = INVALID_POSITION;
+            // Cleared so the first item is reported again once items come back.
+            reportedPosition = INVALID_POSITION;
+            scrollTo(0, 0);
+        } else {
+            // Keeps the index, or the last item if the list became shorter; with nothing selected
+            // yet it starts at the first item, as a new adapter does. onLayout settles on it once
+            // the new slot width is known.
+            pendingPosition = Math.max(0, Math.min(position, count - 1));
+        }
+        requestLayout();
+        invalidate();
+    }
 }
